The instance name parser keeps only the text of each KEYVALUE and drops its VALUETYPE attribute. Callers cannot tell a numeric or boolean key such as 1 or true from a string key with the same text, so a correct typed key cannot be rebuilt for later queries. The value type of every key value should be available next to the values, without changing how the bindings are rendered today.

Today the constructor walks each KEYBINDING, looks up or creates the value list for its NAME, and appends the text content of every KEYVALUE child to it. Nothing else is read from the KEYVALUE element. In CIM-XML that element carries a VALUETYPE attribute of string, boolean or numeric, with string as the default when the attribute is absent. Because only the text is kept, `<KEYVALUE VALUETYPE="numeric">1</KEYVALUE>` and `<KEYVALUE>1</KEYVALUE>` end up as the same "1" in `keyBindings`. Anything that needs to build a query or a reference from this instance name has to guess the type.

The code suggests two other ways to carry the type. One is to change the map to hold small value-plus-type objects, but `getKeyBindings` returns `Map<String, List<String>>` and InstancePath and others probably rely on that shape, so it must stay. The other is to let `getKeyBindingsStr` leave numeric values unquoted. That changes the output of `toString` as well, and stored paths or comparisons may depend on that text. So I keep a second map, `keyValueTypes`, with the same keys in the same insertion order and lists that run parallel to the value lists. A getter exposes it, and existing results stay untouched.

The new map is created in the same branch that creates `keyBindings`, so both are null together when the element has no KEYBINDING children, and the getter documents that. For each binding name a type list is looked up or created the same way as the value list. Repeated binding names therefore append to both lists in step, and index i of one always matches index i of the other. A binding with no KEYVALUE children keeps an empty value list and now also an empty type list. The attribute is read from the cloned KEYVALUE node already in hand. When `getNamedItem("VALUETYPE")` returns null, the DTD default "string" is recorded, so the type list never holds null.

For an example, take a KEYBINDING named Id with two children: `<KEYVALUE VALUETYPE="numeric">1</KEYVALUE>` and `<KEYVALUE>2</KEYVALUE>`. Today this gives `keyBindings` {Id=[1, 2]} and nothing more. Afterwards `keyBindings` is still {Id=[1, 2]}, `getKeyBindingsStr` still gives Id="1",Id="2", and `getKeyValueTypes` gives {Id=[numeric, string]}. An element with only a CLASSNAME gives null from both getters.

A test should check the parallel lists for a mix of explicit and missing VALUETYPE attributes. It should check that a repeated NAME appends to both lists, and that a binding holding only non-KEYVALUE content yields two empty lists. It should check null for both maps when there are no bindings, and that `toString` output is unchanged for the same input. No import is needed, since LinkedHashMap, ArrayList, List and Map are already in use.

@@ -26,6 +26,8 @@
 
     private String className;
     private Map<String, List<String>> keyBindings;
+    // Same keys as keyBindings; each list holds the VALUETYPE of the value at the same index.
+    private Map<String, List<String>> keyValueTypes;
 
     /**
      * CLASSNAME and each KEYBINDING's NAME are required: when one is missing, the lookup returns
@@ -45,6 +47,7 @@
             Node newNode = keyBindingNodes.item(j).cloneNode(true);
             if (keyBindings == null) {
                 keyBindings = new LinkedHashMap<>();
+                keyValueTypes = new LinkedHashMap<>();
             }
 
             String keyBindingsName = newNode.getAttributes().getNamedItem("NAME").getNodeValue();
@@ -54,6 +57,11 @@
             if (values == null) {
                 values = new ArrayList<>();
                 keyBindings.put(keyBindingsName, values);
+            }
+            List<String> types = keyValueTypes.get(keyBindingsName);
+            if (types == null) {
+                types = new ArrayList<>();
+                keyValueTypes.put(keyBindingsName, types);
             }
 
             if (exprKeyValue == null) {
@@ -65,6 +73,9 @@
             for (int k = 0; k < keyValueNodes.getLength(); k++) {
                 Node keyValueNode = keyValueNodes.item(k).cloneNode(true);
                 values.add(keyValueNode.getTextContent());
+                // VALUETYPE defaults to "string" when the attribute is absent.
+                Node valueType = keyValueNode.getAttributes().getNamedItem("VALUETYPE");
+                types.add(valueType == null ? "string" : valueType.getNodeValue());
             }
         }
     }
@@ -78,6 +89,15 @@
      */
     public Map<String, List<String>> getKeyBindings() {
         return keyBindings;
+    }
+
+    /**
+     * The VALUETYPE (string, boolean or numeric) of each key value, keyed and ordered like
+     * getKeyBindings(), with each list parallel to the matching value list. Null when the element
+     * had no KEYBINDING children.
+     */
+    public Map<String, List<String>> getKeyValueTypes() {
+        return keyValueTypes;
     }
 
     /**
